A profile object in JSON is recognised as using capitalized keys only when it contains "Nickname". An object that has, say, "ProfileId" and "IsProfilePrivate" but no nickname is read as camel-case, so none of its keys match and the profile comes out blank. Callers use the profile id to fetch collections and match follow changes, so such a profile is useless to them.

Capitalized profiles without a nickname should be read properly. Objects that have "Nickname", and objects that carry any usable camel-case key, must give the same result as today.

The JSON constructor handles two spellings of the same fields and picks one of them with a single test: whether the object has "Nickname". If it does, the capitalized branch runs. If not, control falls through to the camel-case branch, whatever else the object contains. Nickname therefore does two jobs, being both a field of the profile and the only marker of the spelling. A missing nickname should cost us the nickname and nothing more, but today it costs us every other field too.

Take an object with "ProfileId" set to "reader1" and "IsProfilePrivate" set to true, and no nickname. The test on "Nickname" is false, so the camel-case branch asks for "isProfilePrivate" and "nickname" and then checks has("profileId"). Gson key checks are case-sensitive, so that check fails and the id "reader1" is never picked up. profileId ends up null, and isProfilePrivate is whatever JsonUtils gives for an absent key, probably false. The private profile then looks like a public one with no id.

That matters because the id is what the rest of the program works with. The catalog code passes profile.profileId to a collections fetch, the social feed stores it as its socialProfileId, and the search result code compares it with the id in a followers update. A null there probably means a failed request or a follow state that never updates, with nothing pointing back to the parsing.

The smallest repair is to make the choice of spelling look at more than one key and leave both branches as they are. I keep "Nickname" as the first and decisive test, so every object that enters the capitalized branch today still does. When it is absent, I treat the object as capitalized if it has at least one of the other capitalized keys and none of the camel-case ones. The same example then goes to the capitalized branch, where profileId becomes "reader1" and isProfilePrivate becomes true. The nickname is still read from a key that is not there, so it stays as empty as it is now.

The condition about camel-case keys is there for mixed objects. Suppose one has "profileId" set to "reader1" and also "ProfileName" set to "other", with no "Nickname". Today it goes down the camel-case branch and yields "reader1". If any capitalized key were enough to switch the spelling, the same object would start yielding "other", which is a change nobody wants. With the extra condition the camel-case key keeps it where it is, and the id remains "reader1".

I considered resolving each field separately, taking whichever spelling is present. That would cope with mixed objects more generously, but it would also change what an object with "Nickname" and stray camel-case keys produces, since those keys are ignored at the moment. It would mean rewriting both branches as well, to solve a case I have no sign of. Filling in a nickname from the id is tempting too, but it is a separate decision about what to display, and it would alter results for camel-case objects, so I leave it out.

The two key lists should hold exactly the keys that end up in a field. Location is read and its value dropped, so it says nothing useful about which branch to take. If a lowercase "location" counted as a camel-case key, an object with "ProfileId" and "location" would still lose its id for the sake of a value that is thrown away. I leave it out of both lists and say why in a comment. The lists do have to be kept in step with the branches if a field is ever added, and the comment should make that clear.

An empty object, or one with only unknown keys, matches neither list and continues to the camel-case branch as before. A "Nickname" key holding a JSON null still counts as present, because has looks at the key and not at its value. The call to getAsJsonObject stays in the condition, so an element that is not an object still throws IllegalStateException there.

One further effect follows for the current-user flag. The camel-case side compares "accountNumber" with the session service's lastSyncTime, and the capitalized keys have their own "IsCurrentUser" and "AccountNumber". An object without a nickname will now have those honoured, so isCurrentUser can become true where it was false. That is the same defect being cured, not a new rule, and I do not touch the comparison itself. The header comment and the note above the camel-case branch both describe the old choice, so they need to be brought up to date.

A test should pin the capitalized object without a nickname, checking the id and the private flag, and repeat it with "ProfileName" in place of "ProfileId". It should also cover the mixed object that must stay camel-case, an object with "Nickname" plus camel-case keys that must stay capitalized, a capitalized object with a lowercase "location", and an empty object that must still produce a blank profile without throwing.

@@ -1,18 +1,43 @@
 /*
  * Plain holder of a user profile, filled either directly or from JSON. The JSON constructor
- * accepts two key styles, capitalized and camel-case, chosen by whether a "Nickname" key exists,
- * and reads the same fields in both. isCurrentUser comes from an explicit flag when one is
+ * accepts two key styles, capitalized and camel-case, and reads the same fields in both. A
+ * "Nickname" key selects the capitalized style. Without it the other known keys decide.
+ * isCurrentUser comes from an explicit flag when one is
  * present. Otherwise it comes from comparing an account number with the session service.
  */
 package app.profile2;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import json.JsonUtils;
 
 import app.session.AppSession;
 
 public final class Profile {
+    // The keys that fill a field, one list per style. They must match the keys read by the JSON
+    // constructor. Location is left out because its value is not kept.
+    private static final String[] CAPITALIZED_KEYS = {
+        "Nickname",
+        "IsProfilePrivate",
+        "ProfileId",
+        "ProfileName",
+        "PhotoUrl",
+        "FollowedByCurrentUser",
+        "IsCurrentUser",
+        "AccountNumber"
+    };
+    private static final String[] CAMEL_CASE_KEYS = {
+        "nickname",
+        "isProfilePrivate",
+        "profileId",
+        "profileName",
+        "photoUrl",
+        "followedByCurrentUser",
+        "isCurrentUser",
+        "accountNumber"
+    };
+
     public boolean isCurrentUser;
     public boolean isFollowedByCurrentUser;
     public boolean isProfilePrivate;
@@ -37,8 +62,9 @@
      * IllegalStateException for any other element. Key checks with has are case-sensitive.
      */
     public Profile(JsonElement jsonElement) {
-        // Profiles come either with capitalized or with camel-case keys
-        if (jsonElement.getAsJsonObject().has("Nickname")) {
+        // Profiles come either with capitalized or with camel-case keys. A profile without a
+        // nickname is recognised by its other keys.
+        if (usesCapitalizedKeys(jsonElement.getAsJsonObject())) {
             this.isProfilePrivate = JsonUtils.getBoolean(jsonElement, "IsProfilePrivate");
             this.nickname = JsonUtils.getString(jsonElement, "Nickname");
             // profileId prefers ProfileId and falls back to ProfileName. With neither key it stays
@@ -70,8 +96,9 @@
                 return;
             }
         }
-        // Camel-case branch. It is reached only when Nickname is absent, so an object carrying
-        // both styles is read with capitalized keys only.
+        // Camel-case branch. It is reached only when Nickname is absent and the object has a
+        // camel-case key or no known key at all. An object carrying both styles is read with
+        // capitalized keys only if it has Nickname, and with camel-case keys only if it does not.
         this.isProfilePrivate = JsonUtils.getBoolean(jsonElement, "isProfilePrivate");
         this.nickname = JsonUtils.getString(jsonElement, "nickname");
         if (jsonElement.getAsJsonObject().has("profileId")) {
@@ -94,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Nickname settles the style by itself. Without it the object counts as capitalized only if
+     * it has a capitalized key and no camel-case key.
+     */
+    private static boolean usesCapitalizedKeys(JsonObject object) {
+        if (object.has("Nickname")) {
+            return true;
+        }
+        return hasAnyKey(object, CAPITALIZED_KEYS) && !hasAnyKey(object, CAMEL_CASE_KEYS);
+    }
+
+    private static boolean hasAnyKey(JsonObject object, String[] keys) {
+        for (String key : keys) {
+            if (object.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
